The record rules tests leave several rules only half pinned down. The video test calls itself "half an hour apart", yet it never checks that a play sooner than that is refused. Nothing checks that the online diamond countdown is still running just before its wait ends. Nothing checks that a new day gives back the online rewards already used up. The loaded diamond counters are never checked before the daily reset either. Each of these could break without any test failing. The suite should cover these cases without loosening any existing check.

The suite checks each daily rule from one side only. In `videosAreThreeADayHalfAnHourApart`, the last play is set 31 minutes back and moved further back, so every spacing check in it passes. The only refusals come from the count reaching 3. A `canPlay` that ignored `lastPlay` completely would still pass the test, even though the test is named for the half-hour spacing. I want a separate case where the daily count is well under the limit and the spacing is the only thing that can refuse.

For that case I set `lastDay` to today in the same yy/MM/dd format the existing test uses, set `count` to 1 and set `lastPlay` 29 minutes back. I expect `canPlay` to return false. Then I move `lastPlay` back another 2 minutes, so the last play was 31 minutes ago, the same distance the existing test treats as enough, and I expect true. I stay with 29 and 31 minutes rather than exactly 30, because the tests only establish that 31 minutes is enough. Exactly how the boundary compares is not something I want to pin down here. I also assert that `count` stays at 1 after both checks. The existing test shows that `canPlay` resets the count on a new day, and a check on the same day should probably not touch it. With a 29-minute gap the present suite asserts nothing. The new case expects false, then true after the 2-minute shift.

In `aRewardClaimedJustBeforeARestartLeavesTheNextOneItsFullWait`, the 180 s countdown gets `act(179)` and then `act(1.5f)`, and only the time-up state after both is checked. A countdown that finished early would pass as well. A single `assertFalse(OnlineDiamond.isTimeUp())` right after `act(179)` shows that the wait is not over with 1 s still left. Together with the existing assertTrue after the next 1.5 s, this brackets the 180 s wait from both sides. The existing comment about the last whole second, 1, stays true and now has an assertion that backs it up.

The online rewards also have a daily reset that no test covers. `onlineRewardsWaitLongerAndGiveMoreEachClaimOfTheDay` uses up all five claims and expects `updateStatus` to return null, but it never shows what happens on the next day. The third test saves `ONLINE_DIAMOND_TIME` as today in yy/MM/dd, which suggests that key holds the day the count belongs to. So the new case saves the same keys in the same order as that test: first `saveReceiveReward`, then "00/01/01" under `ONLINE_DIAMOND_TIME`, then a count of 5. On the same day a count of 5 gives null. On an earlier day it should give the first claim again, with a `diamond` of 1 and a `getTimeInt` of 0, matching the first entry of the existing minutes table.

To show that the restart really starts over instead of handing out one stray reward, the case then claims that reward and calls `updateStatus` again. The loop test shows that this step from the first claim gives a `diamond` of 2 and a 180 s wait, so I expect the same here. If the new day were not detected, the first `updateStatus` would probably return null and the test would fail with a NullPointerException on `reward.diamond`. That is a clear enough failure that no extra null check is needed.

The GameData test checks `getGoldCount` after `load` but not the diamond counters. It then asserts that `getDiamondCount` is 0 and `getDiamondClick` is 5 after `updateNewDay`. Without a check before the reset, a `load` that dropped `diamondCount` would still give 0 afterwards and the reset assertion would prove nothing. Asserting 2 and 5 straight after `load` shows that the saved values were read, so the later 0 comes from the reset itself. It also shows that `diamondClick` survives the reset rather than only surviving the load.

Everything here uses only what the file already calls, in the same way: the static fields of VideoPlay, the keys and methods of OnlineDiamond, `Storage.save`, and the GameData getters. No new import is needed. No existing assertion is removed or weakened. The new video case is independent of the other video test, because it sets `lastDay`, `count` and `lastPlay` itself. The new online case starts with `saveReceiveReward` just like the others.

In short, the suite should pin down the spacing refusal, the countdown still running at 179 s, and a new day bringing back the first online claim along with the step to the second. It should also show that the diamond counters are loaded before they are reset.

@@ -39,6 +39,8 @@
 		Storage.save("GameData", "{\"day\":\"2000-01-01\",\"goldCount\":3,\"diamondCount\":2,\"diamondClick\":5}");
 		GameData.load();
 		assertEquals(3, GameData.getGoldCount());
+		assertEquals(2, GameData.getDiamondCount());
+		assertEquals(5, GameData.getDiamondClick());
 		GameData.updateNewDay();
 		assertEquals(0, GameData.getGoldCount());
 		assertEquals(0, GameData.getDiamondCount());
@@ -70,6 +72,22 @@
 	}
 
 	@Test
+	public void playsCloserThanHalfAnHourApartAreRefused() {
+		// Today's date keeps the count at 1, well under the daily three, so only the spacing can
+		// refuse the play.
+		VideoPlay.lastDay = new SimpleDateFormat("yy/MM/dd").format(new Date());
+		VideoPlay.count = 1;
+		VideoPlay.lastPlay = System.currentTimeMillis() - 29 * 60 * 1000;
+		assertFalse(VideoPlay.canPlay());
+		// A refused check leaves the count alone.
+		assertEquals(1, VideoPlay.count);
+		// Two more minutes back puts the last play 31 minutes ago, past the half hour.
+		VideoPlay.lastPlay -= 2 * 60 * 1000;
+		assertTrue(VideoPlay.canPlay());
+		assertEquals(1, VideoPlay.count);
+	}
+
+	@Test
 	public void aRewardClaimedJustBeforeARestartLeavesTheNextOneItsFullWait() {
 		OnlineDiamond.saveReceiveReward();
 		Storage.save(OnlineDiamond.ONLINE_DIAMOND_TIME, new SimpleDateFormat("yy/MM/dd").format(new Date()));
@@ -79,6 +97,8 @@
 		OnlineDiamond.updateStatus();
 		// The 3-minute countdown saves its last whole second, 1, and then runs out.
 		OnlineDiamond.act(179);
+		// With 1 s still left, the wait is not over yet.
+		assertFalse(OnlineDiamond.isTimeUp());
 		// 179 + 1.5 = 180.5 s reaches the 180 s wait.
 		OnlineDiamond.act(1.5f);
 		assertTrue(OnlineDiamond.isTimeUp());
@@ -106,4 +126,21 @@
 		assertNull(OnlineDiamond.updateStatus());
 		assertFalse(OnlineDiamond.isTimeUp());
 	}
+
+	@Test
+	public void aNewDayGivesTheOnlineRewardsBackFromTheFirstClaim() {
+		OnlineDiamond.saveReceiveReward();
+		// All five claims are saved as used, but on an earlier day in the records' yy/MM/dd format.
+		Storage.save(OnlineDiamond.ONLINE_DIAMOND_TIME, "00/01/01");
+		Storage.save(OnlineDiamond.ONLINE_DIAMOND_COUNT, 5);
+		OnlineDiamond.Reward reward = OnlineDiamond.updateStatus();
+		// The count starts over, so the first claim's single diamond is ready with no wait.
+		assertEquals(1, reward.diamond);
+		assertEquals(0, OnlineDiamond.getTimeInt());
+		// Claiming it moves on to the second claim and its 3-minute wait, as on any other day.
+		OnlineDiamond.saveReceiveReward();
+		reward = OnlineDiamond.updateStatus();
+		assertEquals(2, reward.diamond);
+		assertEquals(180, OnlineDiamond.getTimeInt());
+	}
 }
